Every app that builds its SDK configuration from the plugin preferences has to supply the Samsung Pay partner service id and issuer name, even if it never offers Samsung Pay. When either value is missing, the whole configuration fails, Google Pay included. There is also no way to leave Google Pay out of the configuration. Each wallet should have an enabled preference that an app can set to false. A disabled wallet should not be read or required. Apps that set neither preference must behave exactly as they do today, including the failure when the Samsung values are missing.

Today `read` always calls both wallet helpers and chains their results into the `NPayClientConfig` builder. `readGooglePayConfig` is harmless when nothing is set. It starts from a fresh `GooglePayConfiguration` and copies only the integers that are 0 or more, so missing values keep the defaults. `readSamsungPayConfig` is strict. If `npay.samsung.partnerServiceId` or `npay.samsung.issuerName` resolves to null, it throws a `RuntimeException` before any setter runs. Because `read` calls it unconditionally, that exception escapes `read` and then `createConfigByPreferences`. The comment in the Samsung helper even states this outright: the read aborts "even for an app that never uses Samsung Pay".

The root cause is not the strictness itself. A Samsung configuration without a partner service id is probably useless, so the check is reasonable. The problem is that nothing lets an app say it does not want that wallet at all. The only workaround today is to invent dummy values for the two strings, and that hands the SDK a Samsung configuration that looks real but is not.

I want a per-wallet switch: `npay.google.enabled` and `npay.samsung.enabled`. Both are read with `preferences.getBoolean` and both default to true. These names are what users type into their Cordova config, so they are part of the feature's surface. They follow the existing `npay.<area>.<name>` pattern of the other keys. The default matters most. With true as the fallback, an app that sets neither key goes through exactly the same path as now. Both helpers run, and a missing Samsung string still throws with the same message. That keeps current behaviour, and the exception texts stay as they are.

When a switch is false, `read` skips the matching helper entirely and leaves that configuration null. The helper is never entered, so none of its preferences are read, and its validation cannot fire. The builder is then called with null for that wallet. I prefer this over filling in an empty `SamsungPayConfiguration` or `GooglePayConfiguration`. An empty object would still look like a configured wallet to the SDK. For Samsung it would also carry null partner and issuer values, which is exactly what the helper refuses to produce.

I also considered relaxing the Samsung check instead: skip the wallet silently when both strings are absent and throw only when exactly one is present. The code suggests this, since the two null checks sit side by side. But it would change the behaviour for every existing app that currently relies on the failure to catch a forgotten preference. An explicit opt-out keeps that safety net for apps that do use Samsung Pay.

Passing null to the builder is the one point that depends on code outside this class. `read` already passes `appName` and `appDomain` as null when those preferences are missing, so the builder probably tolerates null arguments in general. Whether `setSamsungPayConfiguration(null)` and `setGooglePayConfiguration(null)` mean "this wallet is not configured" inside the SDK still has to be checked. If the builder rejected null, the alternative would be to skip the setter call. That needs the builder's own type, and this file never names it.

The Google switch is less pressing than the Samsung one, because Google can never fail the read. I still add it alongside for two reasons. An app that offers only Samsung Pay should be able to leave Google Pay out just as cleanly. And a single rule for both wallets is easier to document than a switch on one wallet only. Inside `readGooglePayConfig` nothing changes: the -1 sentinel and the `>= 0` checks stay exactly as they are. It only gains a comment saying it runs when Google Pay is enabled.

Comments have to follow the behaviour. The file header currently says the whole read fails whenever a Samsung string is absent. That is now only true while Samsung Pay is enabled, so the header has to mention the switches and the null hand-off. The comment in `readSamsungPayConfig` claims the helper always runs, even for apps without Samsung Pay. That becomes false. It should instead say the helper runs whenever Samsung Pay is enabled, which is the default, and that such apps set the switch to false. The comment in `read` also grows a short explanation of the two new flags next to the existing note about the motif defaults.

Take an app with no Samsung preferences and `npay.samsung.enabled` set to false. Today the flag means nothing, `readSamsungPayConfig` reads a null `partnerServiceId`, and the read throws "partnerServiceId is null". With the switch, `spayConfig` is null, `readSamsungPayConfig` is never called, and the builder receives the Google configuration plus null for Samsung. `createConfigByPreferences` returns a config instead of throwing. Now take an app that sets `npay.samsung.partnerServiceId` to "abc" and `npay.samsung.issuerName` to "Bank" and sets no switch. Both switches read as true, and both helpers run as before. The Samsung configuration gets "abc", "Bank" and the last-4 matcher defaulting to true, giving the same result as today.

There are some edge cases. If both switches are false, both configurations are null and only the motif values and the partial-card flag carry meaning. That is a legal choice, and I do not add a check against it. An app might disable Samsung Pay but still leave `npay.samsung.addLast4Matcher` or the two strings in its preferences. Those values are simply ignored, because the helper does not run. The `preferences == null` guard at the top of `read` still runs before any of the new reads, so a null preferences object fails the same way. The caller in `NPayModule` assigns the result of `createConfigByPreferences(preferences, context)`. The signature and return type stay the same, so it compiles unchanged.

A test should pin down the following. With no switch set and a missing `issuerName`, the read still throws "issuerName is null". With `npay.samsung.enabled` false and no Samsung strings, the read succeeds and passes null as the Samsung configuration. With `npay.google.enabled` false, Google integers that are present, such as a request timeout of 0, do not matter and the Google configuration is null. And with both switches absent and full Samsung values, the result matches today's output field for field.

@@ -2,8 +2,10 @@
  * Builds the SDK client configuration from Cordova preferences. createConfigByPreferences hands
  * the preferences to an NPayConfigReader. Its read method takes the motif app name and domain and
  * the partial-card-info flag, fills a Google Pay and a Samsung Pay configuration through two
- * helpers, and passes all five values to the NPayClientConfig builder. The Samsung helper throws
- * when either of its two string preferences is absent, so the whole read fails in that case, while
+ * helpers, and passes all five values to the NPayClientConfig builder. Each wallet has an enabled
+ * preference that defaults to true; a disabled wallet is not read at all and its configuration is
+ * passed to the builder as null. The Samsung helper throws when either of its two string
+ * preferences is absent, so the whole read fails in that case unless Samsung Pay is disabled, while
  * every Google value is optional.
  */
 package com.fenlenix.npay;
@@ -26,10 +28,12 @@
     private static final String NPAY_CLIENT_ALLOWS_PARTIAL_CARD_INFO = "npay.client.allowsPartialCardInfo";
 
     // google
+    private static final String NPAY_GOOGLE_ENABLED = "npay.google.enabled";
     private static final String NPAY_GOOGLE_CREATE_WALLET_OP_ID = "npay.google.createWalletOpId";
     private static final String NPAY_GOOGLE_PUSH_PROVISION_OP_ID = "npay.google.pushProvisionOpId";
     private static final String NPAY_GOOGLE_REQUEST_TIMEOUT = "npay.google.requestTimeout";
     // samsung
+    private static final String NPAY_SAMSUNG_ENABLED = "npay.samsung.enabled";
     private static final String NPAY_SAMSUNG_PARTNER_SERVICE_ID = "npay.samsung.partnerServiceId";
     private static final String NPAY_SAMSUNG_ISSUER_NAME = "npay.samsung.issuerName";
     private static final String NPAY_SAMSUNG_ADD_LAST4_MATCHER = "npay.samsung.addLast4Matcher";
@@ -63,8 +67,13 @@
             String appName = preferences.getString(NPAY_MOTIF_APP_NAME, null);
             String appDomain = preferences.getString(NPAY_MOTIF_DOMAIN_NAME, null);
             boolean allowsPartialCardInfo = preferences.getBoolean(NPAY_CLIENT_ALLOWS_PARTIAL_CARD_INFO, false);
-            GooglePayConfiguration gpayConfig = readGooglePayConfig(preferences);
-            SamsungPayConfiguration spayConfig = readSamsungPayConfig(preferences);
+            // Each wallet can be switched off with its enabled preference, which defaults to true.
+            // A disabled wallet is not read at all and its configuration goes to the builder as
+            // null, so a disabled Samsung Pay no longer needs its two string preferences.
+            boolean googlePayEnabled = preferences.getBoolean(NPAY_GOOGLE_ENABLED, true);
+            boolean samsungPayEnabled = preferences.getBoolean(NPAY_SAMSUNG_ENABLED, true);
+            GooglePayConfiguration gpayConfig = googlePayEnabled ? readGooglePayConfig(preferences) : null;
+            SamsungPayConfiguration spayConfig = samsungPayEnabled ? readSamsungPayConfig(preferences) : null;
             return NPayClientConfig.newBuilder()
                     .setGooglePayConfiguration(gpayConfig)
                     .setSamsungPayConfiguration(spayConfig)
@@ -75,6 +84,7 @@
         }
 
         private GooglePayConfiguration readGooglePayConfig(CordovaPreferences preferences) {
+            // Called by read only while Google Pay is enabled.
             GooglePayConfiguration config = new GooglePayConfiguration();
 
             // -1 marks an absent preference, and only values of 0 or more are copied, so a missing
@@ -103,8 +113,8 @@
             // only when the preference is set to false.
             boolean useLast4DigitsMatcher = preferences.getBoolean(NPAY_SAMSUNG_ADD_LAST4_MATCHER, true);
             // Both Samsung values are required. A missing one aborts the read before any setter
-            // runs, even for an app that never uses Samsung Pay, because read always calls this
-            // helper.
+            // runs. read calls this helper whenever Samsung Pay is enabled, which is the default,
+            // so an app that never uses Samsung Pay sets npay.samsung.enabled to false instead.
             if (partnerServiceId == null) {
                 throw new RuntimeException("partnerServiceId is null");
             }
